The photo grid for a topic post always allows nine photos: the number is fixed inside the adapter, so a screen whose post should hold three photos still offers the add tile after the third. Let a screen choose its own photo limit, when it sets up the grid or later, with the tiles following at once. A limit below one should be refused. The screen should also be able to read the limit and ask how many more photos still fit, so that it need not repeat the number. Screens that choose nothing must keep nine and today's layout.

The limit exists today only as a bare 9 inside two methods. getItemCount takes images.size() + 1 and cuts it at 9, and getItemViewType reports the add tile when the position equals images.size() and the size is not 9. Both have to agree on the number, because the count decides whether a slot for the add tile exists and the view type decides what goes into it. Nothing lets a screen ask for another number.

Take a post that should hold three photos and already has three. Under the present lines the count is 4, since 3 + 1 is not above 9, and position 3 is the add tile, since 3 equals the size and 3 is not 9. The user is invited to add a fourth photo. With the limit set to 3, hasAddTile compares 3 < 3 and is false, so getItemCount gives 3 and only positions 0 to 2 are laid out, all photos. With two photos and the same limit, the count is 3 and position 2 is the add tile, which is what I want.

The default has to reproduce today's layout. With 3 photos, hasAddTile is true and the count is 4; with 8 it is 9, the last row being the add tile; with 9 it is false and the count is maxPhotos, which is 9. With 10 photos the present code computes 11 and cuts it to 9, and the new code also gives 9. Initialising the field to DEFAULT_MAX_PHOTOS means a screen that never touches the limit gets these results without doing anything.

I put the question of whether the add tile is shown into one private method instead of swapping the field in for each 9. The present code asks it in two forms, a cut on the count and an inequality on the size, which happen to match for every real row. Once the number can change, I would rather have a single comparison that both methods share, so that the count and the type cannot drift apart.

That does alter one answer outside the layout. With 10 photos and the nine limit, asking for the type of position 10 gives the add tile today, because 10 equals the size and 10 is not 9. With the new comparison it is treated as a photo. Position 10 is not a row there, as the count is 9, so no tile is affected, and the new answer is the more sensible one for a list that is already over the limit.

For the way in, I choose a setter over another constructor argument. The publishing activity builds the adapter from a context and its photo list, and that call should go on compiling and meaning nine. A setter also covers a limit that changes while the grid is on screen, which a constructor argument cannot. That activity also compares getItemViewType with 1 to recognise the add tile, so the type numbers stay as they are.

A change at run time can do several things at once. Going from 9 to 3 with five photos takes the count from 6 to 3: two photo tiles and the add tile disappear together. Going back up brings them all back. Working out the exact ranges is possible, but it relies on the list not having changed since the last notification, and the screen probably holds that same list and can alter it. notifyDataSetChanged is safe in every such case, and a limit change is rare enough that a full rebind is acceptable. Setting the value already in force returns early, so it causes no redraw.

When the limit is lower than the number of photos, I only hide the surplus tiles. The adapter should not delete a user's photos, and hiding matches what already happens with more than nine. The consequence is that a screen lowering the limit still has the full list in hand and must decide for itself what to publish; the comment on the setter says that the list is left alone.

A limit of zero or less has no useful meaning for this grid. Zero would give an empty grid with no way to add anything, and a negative value would make getItemCount return a negative number. I throw IllegalArgumentException with the value in the message, before the field is assigned, so a bad call leaves the previous limit in place.

The screen also needs the number for more than tiles. A picker opened from the add tile probably has to be told how many photos may still be chosen, and if the adapter kept the limit to itself the screen would hold a second copy. So I expose the limit and the remaining room. The latter is floored at zero: five photos under a limit of 3 would otherwise report -2.

A test should pin the default first: counts of 1, 4, 9, 9 and 9 for 0, 3, 8, 9 and 10 photos, with the add tile at position 8 for eight photos and nowhere for nine. Then, with a limit of 3, sizes of 2, 3 and 5 should each give three rows, only the first ending in the add tile, with 1, 0 and 0 photos remaining. Finally, a limit of 0 should throw and leave the old value readable. The comments that speak of nine as the fixed bound need to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine photo tiles for a topic post, plus one add tile after the last photo while
- * fewer than nine photos exist. getItemCount and getItemViewType together decide the layout: type
+ * Lays out the photo tiles for a topic post, plus one add tile after the last photo while the
+ * photo limit is not reached. The limit is nine unless the screen sets its own with setMaxPhotos.
+ * getItemCount and getItemViewType together decide the layout: type
  * 1 inflates the add tile and binds nothing, and type 2 inflates a photo tile and loads the image
  * file at that position through GlideUtils.
  */
@@ -24,6 +25,11 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    // Photos a topic post may hold unless the screen sets another limit.
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    // Most photo tiles to lay out; the add tile goes away once this many photos exist.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private LayoutInflater inflater;
     private ArrayList<Image> images = new ArrayList<>();
     private Context context;
@@ -34,6 +40,36 @@
         images = datas;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many photos the post may hold and lays the tiles out again. If more photos than
+     * that exist already, the tiles past the limit are hidden and the list itself is left alone.
+     *
+     * @param maxPhotos the new limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        // Photo tiles and the add tile can come and go together, so every row is redone.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Tells how many more photos fit under the limit, e.g. to pass on to a photo picker. Never
+     * negative, even when the list already holds more photos than the limit.
+     */
+    public int getRemainingPhotos() {
+        return Math.max(0, maxPhotos - images.size());
     }
 
     @Override
@@ -75,21 +111,26 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the photos is kept for the add tile, capped at nine: 3 photos give 4
-        // rows, 8 give 9, and 9 or more give 9 with no add tile.
-        int count = images.size() + 1;
-        return count > 9 ? 9 : count;
+        // One slot beyond the photos is kept for the add tile, capped at the limit. With the
+        // default of nine, 3 photos give 4 rows, 8 give 9, and 9 or more give 9 with no add tile.
+        return hasAddTile() ? images.size() + 1 : maxPhotos;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last photo, e.g. position 3 with 3 photos; with
-        // exactly 9 photos every row is a photo.
-        if (position == images.size() && images.size() != 9) {
+        // The add tile sits right after the last photo, e.g. position 3 with 3 photos; once the
+        // limit is reached every row is a photo.
+        if (position == images.size() && hasAddTile()) {
             return 1;
         }
 
         return 2;
+    }
+
+    // True while another photo still fits under the limit. getItemCount and getItemViewType both
+    // ask here, so the extra slot and the tile that fills it always agree.
+    private boolean hasAddTile() {
+        return images.size() < maxPhotos;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
